The game tests leave several paths of events and leaderboards untried. Events and boards named by an annotated instance field are only sent or read with their default values. That means nothing shows the name is taken from the instance actually used. Explicit events are only built with a single field. Leaderboard queries are only made as the lowest-ranked player, never as the top one, and never for more players than exist. The suite should cover these cases, so that a regression in per-instance naming, multi-field explicit events or edge-of-board queries fails a test.

The tests cover two styles of naming. Kill and RaceBoard take their names from annotated static constants. Lap and LapBoard take theirs from annotated instance fields, with defaults "lap" and "lap". The only use of the instance-field pair is a plain `new Lap().send()` followed by `new LapBoard().getPlayerRank()`. An implementation that ignored the instance and fell back to some class-wide default would pass that check just as well. The point of an instance field, as opposed to a static constant, is that one instance can carry a different name. Nothing pins that down today.

The case I want sets `eventName` to "sprint" and `laps` to 2 on one Lap, sends it once synchronously and once through `sendInBackground`, and then reads the board two ways. The first is a LapBoard whose `id` is changed to "sprint". The second is a plain `new RalranoLeaderBoard("sprint")`. Both should report a single score of 2+2 = 4. With the present tests, no sprint board is ever written, so a regression in per-instance reading would go unnoticed. With the new case, the scores would come back wrong or the rank lookup would fail.

There is one subtlety. The annotated fields of a subclass are initialised only after the superclass constructor has run. The existing `new LapBoard().getPlayerRank()` check can only pass if the id is read when a call is made, not during construction. That is probably how the library works. It also means changing `id` after construction is a legitimate use, so the new case tests intended behaviour rather than an accident.

Explicit events are built only in `race`, which sends a single FieldValue named "laps". The Kill test shows that a two-field annotated event yields two scores, points then kills. No test checks that the constructor taking a name and a list of field values carries more than one field. I add a case that builds a "hit" event with points 2 and kills 1, sends it both ways, and expects `Arrays.asList(4, 2)`. The order of the scores probably follows the order of the fields, matching the Kill comment. I keep the same comment style so the expectation is explicit.

The ranking test checks `getPlayersAroundMeInBackground(1, …)` only for the player at the bottom. Its comment notes that no one ranks below "last", so the list is [slow, last]. The opposite edge is untried: the current player at rank 1, with no one above. I add a separate test on a fresh board "relay". The player "behind" sends 3 laps and then "ahead" sends 6. Because "ahead" logs in last, it is the current player. Its rank should be 1 with scores [6], and the range-1 list should be [ahead, behind]. Under the present lines nothing asserts this. If the server or client mishandles the top edge, for example by returning an empty list or treating rank 1 as offset 0, no test catches it.

The sends on that board repeat the shape of `race` with a different event name. Rather than copy the RalranoEvent construction, I turn the body of `race` into a helper that takes the event name and the lap count. `race(int)` stays and simply calls it with "race", so the ranking test reads exactly as before. The comment about building from an explicit name rather than annotations moves with the code it describes.

Board names matter here. The "race" board is shared by every call to `race`, and the ranking test asserts a full order and ranks on it. If a new test sent "race" events, the expected [fast, slow] and rank 3 could shift depending on test order. That is why every new case uses a board nobody else writes to: "sprint", "hit" and "relay". Each test also logs in its own new user, as the existing tests do, so the rank queries are always about the player who just sent.

In the ranking test I also sharpen two things without touching the existing assertions. First, the rank is currently fetched only through `getPlayerRankInBackground`. I add a synchronous `board.getPlayerRank()` check that it also reports rank 3, so the two paths are shown to agree. Second, `getTopPlayers(2)` is asked for fewer players than exist. I add `getTopPlayers(10)`, which should return all three in order: fast, slow, last. The totals are 8, 5 and 1 as the test's comment states. A request past the end should neither fail nor pad the list.

LapBoard gains a short javadoc like Lap's. It says the id comes from an instance field and that one instance can be pointed at another board. That documents why the new test changes `id` after construction. No existing comment becomes false. The Lap javadoc still correctly says laps starts at 1 and a plain send scores 1, which the first test still relies on.

Everything called is already used in the file in the same way. That covers the two constructors, `send`, `sendInBackground` via a method reference with `TestBackend.<Void>await`, `getPlayerRank`, `getTopPlayers`, `getPlayersAroundMeInBackground`, `getRank`, `getScores` and the `names` helper. The imports already include Arrays, Collections and List, so no new import is needed. `sendInBackground` is referenced on a plain RalranoEvent rather than on Kill. That should be fine because Kill inherits it, which means it is probably declared on RalranoEvent itself. The `board` local in the relay test is effectively final, so it can be captured by the lambda exactly as in the ranking test.

To sum up the examples, the sprint case expects [4] from both board objects where today nothing is checked. The hit case expects [4, 2]. The relay case expects rank 1, scores [6] and names [ahead, behind]. The widened top-players query on race expects [fast, slow, last].

@@ -47,6 +47,10 @@
         int laps = 1;
     }
 
+    /**
+     * The id comes from an annotated instance field, so one instance can be pointed at another
+     * board by changing it.
+     */
     public static class LapBoard extends RalranoLeaderBoard {
         @LeaderBoardId
         String id = "lap";
@@ -74,6 +78,34 @@
     }
 
     @Test
+    public void instanceFieldNamesAreReadFromEachInstance() throws Exception {
+        loginNewUser("sprinter");
+        // Renaming the event on one instance routes its sends to another leaderboard, and a board
+        // renamed the same way reads it.
+        Lap sprint = new Lap();
+        sprint.eventName = "sprint";
+        sprint.laps = 2;
+        assertTrue(sprint.send().isSuccessful());
+        assertTrue(TestBackend.<Void>await(sprint::sendInBackground).isSuccessful());
+        LapBoard sprintBoard = new LapBoard();
+        sprintBoard.id = "sprint";
+        // Two sends of 2 laps each sum to 4.
+        assertEquals(Collections.singletonList(4), sprintBoard.getPlayerRank().body().getScores());
+        assertEquals(Collections.singletonList(4), new RalranoLeaderBoard("sprint").getPlayerRank().body().getScores());
+    }
+
+    @Test
+    public void explicitEventsSendEveryFieldValue() throws Exception {
+        loginNewUser("duo");
+        RalranoEvent hit = new RalranoEvent("hit", Arrays.asList(
+                new RalranoEvent.FieldValue("points", 2), new RalranoEvent.FieldValue("kills", 1)));
+        assertTrue(hit.send().isSuccessful());
+        assertTrue(TestBackend.<Void>await(hit::sendInBackground).isSuccessful());
+        // Scores list points then kills, summed over both sends: 2+2 = 4 and 1+1 = 2.
+        assertEquals(Arrays.asList(4, 2), new RalranoLeaderBoard("hit").getPlayerRank().body().getScores());
+    }
+
+    @Test
     public void leaderboardRanksPlayersByTheirEventSums() throws Exception {
         // Totals are slow 5, fast 4+4 = 8 and last 1, so the order is fast, slow, last. "last"
         // logs in last and is the current player.
@@ -89,7 +121,11 @@
         RalranoLeaderBoard.LeaderBoardRank rank = TestBackend.<RalranoLeaderBoard.LeaderBoardRank>await(board::getPlayerRankInBackground).body();
         assertEquals(3, rank.getRank());
         assertEquals(Collections.singletonList(1), rank.getScores());
+        // The synchronous call reports the same rank.
+        assertEquals(3, board.getPlayerRank().body().getRank());
         assertEquals(Arrays.asList(fast, slow), names(board.getTopPlayers(2).body()));
+        // Asking for more players than have raced returns all three in order.
+        assertEquals(Arrays.asList(fast, slow, last), names(board.getTopPlayers(10).body()));
         // With a range of 1 the list holds the player just above and the current player. No one
         // ranks below last.
         assertEquals(Arrays.asList(slow, last), names(TestBackend.<RalranoLeaderBoard.LeaderBoardResponse>await(
@@ -98,10 +134,32 @@
         assertEquals(Arrays.asList(8), board.getTopPlayers(1).body().getUsersProfile().get(0).getScores());
     }
 
+    @Test
+    public void theTopPlayerHasNoOneAboveThem() throws Exception {
+        // Totals are behind 3 and ahead 6. "ahead" logs in last, is the current player and ranks
+        // first.
+        String behind = loginNewUser("behind");
+        sendLaps("relay", 3);
+        String ahead = loginNewUser("ahead");
+        sendLaps("relay", 6);
+        RalranoLeaderBoard board = new RalranoLeaderBoard("relay");
+        RalranoLeaderBoard.LeaderBoardRank rank = board.getPlayerRank().body();
+        assertEquals(1, rank.getRank());
+        assertEquals(Collections.singletonList(6), rank.getScores());
+        // With a range of 1 the list holds the current player and the player just below. No one
+        // ranks above ahead.
+        assertEquals(Arrays.asList(ahead, behind), names(TestBackend.<RalranoLeaderBoard.LeaderBoardResponse>await(
+                cb -> board.getPlayersAroundMeInBackground(1, cb)).body()));
+    }
+
     private static void race(int laps) {
+        sendLaps("race", laps);
+    }
+
+    private static void sendLaps(String eventName, int laps) {
         // Builds the event from an explicit name and field values instead of annotations.
-        RalranoEvent race = new RalranoEvent("race", Collections.singletonList(new RalranoEvent.FieldValue("laps", laps)));
-        assertTrue(race.send().isSuccessful());
+        RalranoEvent event = new RalranoEvent(eventName, Collections.singletonList(new RalranoEvent.FieldValue("laps", laps)));
+        assertTrue(event.send().isSuccessful());
     }
 
     private static List<String> names(RalranoLeaderBoard.LeaderBoardResponse response) {
